When the server answers HTTP 401 for an item, the player clears its URL and reloads it. If the fresh URL is refused again, it reloads again, with no end. The item never plays and no error is raised. A second refusal for the same item should be treated as a playback error.

Today `onPlayerError` checks whether the cause is an `HttpDataSource.InvalidResponseCodeException`. For a 401 it calls `reloadCurrentItem`, which clears the play URL and sends the item through the interceptor with `retryCallback`. The retry path re-prepares the item. If the newly resolved URL also gets a 401, the same branch runs again. Nothing records that a reload was already tried, so a server that keeps refusing makes the player cycle between reload and error. `onPlayError` is never reached, so the user gets no failure, only a player that never starts.

I want exactly one reload per refusal episode. I'll keep a reference to the item that was last reloaded because of a 401. When a 401 arrives and `currentItem` is that same object, the reload has already failed. I clear the marker and pass the error to `onPlayError`, the same way other causes are handled. Otherwise I store `currentItem` and reload as before. Comparing the item itself, rather than keeping a plain counter, means a different item always gets its own reload. It also means no separate reset is needed when moving to the next item. The retry probably resolves the URL on the same item object, since `reloadCurrentItem` clears the URL on `currentItem` and hands that same object to the interceptor, and the retry re-prepares from it, so identity is the right test. The field is typed `Object`, because only identity matters.

A token can also expire during long playback of an item that once needed a reload. That later 401 should get a fresh reload. So I clear the marker in `STATE_READY`, at the point where `startPlayback` runs with a positive duration. When `currentItem` is null the marker is set to null and `reloadCurrentItem` does nothing, which matches today. The comment above the HTTP check claims that HTTP errors never reach `onPlayError`, and that now has to be corrected. Other response codes, such as 404, stay as they are.

For example, item A gets 401, the reload resolves a new URL, and that also gets 401. Today A is reloaded a second time, then a third, and so on. With the change, the second 401 calls `onPlayError`. A test should pin down that a 401, then READY with positive duration, then another 401 reloads again rather than failing.

@@ -23,6 +23,9 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 public class ExoAudioPlayer extends BaseExoController {
+    // The item last reloaded after an HTTP 401; cleared once playback of it starts.
+    private Object unauthorizedItem;
+
     public ExoAudioPlayer(Service service, ExoPlayer player, ExoEventListener listener) {
         super(service, player, listener);
     }
@@ -63,13 +66,21 @@
             progressListener.reportError(currentItem, error);
         }
 
-        // HTTP status errors never reach onPlayError: 401 reloads the item, and any other code,
-        // say 404, ends after the report above. Other causes, and a null cause, go to onPlayError.
+        // A first 401 reloads the item; a second 401 for the same item before it starts playing
+        // goes to onPlayError. Any other HTTP code, say 404, ends after the report above. Other
+        // causes, and a null cause, go to onPlayError.
         if (error != null && error.getCause() != null
                 && error.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
             final HttpDataSource.InvalidResponseCodeException cause = (HttpDataSource.InvalidResponseCodeException) error.getCause();
             if (cause.responseCode == 401) {
-                reloadCurrentItem();
+                if (currentItem != null && currentItem == unauthorizedItem) {
+                    // The reloaded URL was refused again; give up instead of reloading forever.
+                    unauthorizedItem = null;
+                    onPlayError(error);
+                } else {
+                    unauthorizedItem = currentItem;
+                    reloadCurrentItem();
+                }
             }
         } else {
             onPlayError(error);
@@ -89,6 +100,7 @@
                 // positive duration.
                 if (playWhenReady) {
                     if (getDuration() > 0) { // 时长大于0才开始播放
+                        unauthorizedItem = null;
                         startPlayback();
                     }
                 } else {
